This test switches the default locale to English so its expected month names, weekday names and AM/PM markers hold. Afterwards it only puts back the plain default, so a run started with its own display or format locale leaves the test with a different formatting locale than it came in with. Other tests that rely on that locale then see the wrong names. The test should leave every locale default exactly as it found it. It should also show that the names follow the default locale, rather than only ever checking English.

The class stores one value, `savedLocale`, taken from `Locale.getDefault()` in `setUp`. It then calls `Locale.setDefault(Locale.ENGLISH)`, and `tearDown` calls `Locale.setDefault(savedLocale)`. The header comment promises that this restore lets other tests keep their locale. That promise holds only when the plain default and the two category defaults, display and format, were the same at the start.

The one-argument `Locale.setDefault` does more than set the plain default. It also overwrites the display and format categories. So the call in `tearDown` sets both categories to `savedLocale`, whatever they were before the test ran. A JVM can start with a plain default of en_US and a format category of German, for example through the format-specific user properties.

Here is that case today. `setUp` saves en_US, and `setDefault(ENGLISH)` makes all three English. `tearDown` then makes all three en_US, so the German format category is gone for the rest of the run. After the fix, `tearDown` first sets the plain default back to en_US. It then puts display and format back to what `setUp` read, so the format category is German again. A run whose three defaults already agree sees no difference either way.

The fix saves the display and format category defaults in two more fields, next to `savedLocale`. It reads them in `setUp` before switching to English. In `tearDown` the order matters. The plain default must be restored first, because that call overwrites both categories. The two category values then go back on top of it. If the categories went first, the plain call would wipe them again.

I thought about saving only the format category, since date formatting is what this class checks. That would still leave display names changed after the test. The aim is to leave everything as found, so both categories are saved.

I also thought about replacing the one-argument call in `setUp` with two category calls. That would leave the plain default untouched and could miss a helper that reads `Locale.getDefault()` directly. Keeping the full switch to English and restoring all three values afterwards is the simpler rule.

The comments have to follow the code. The class header comment is updated to say that the category defaults come back too. A comment at the new fields explains why they exist, so nobody folds them back into one field. A comment in `tearDown` explains the order.

Two small tests make the behaviour visible. The first asserts that, inside a test, the plain default and both categories are `Locale.ENGLISH`. This pins the assumption behind "Mar", "Friday" and "PM" in the existing expected strings. If someone later narrows `setUp` to a single category, this test fails instead of the expected strings breaking in some environments only.

The second test switches to French inside the test and checks two things. The format category must follow, and the helper must give "05 mars 2021" for "05/03/2021" with "dd MMM yyyy", and "vendredi 5 mars 2021" with "EEEE d MMM yyyy". These mirror the English cases already in `matchDatesAndTimes`. They show that the names come from the default locale and are not fixed English, which the header comment claims but nothing checks today.

This test can change the locale safely only because `tearDown` now restores everything. It uses `setDefault(Locale.FRENCH)` rather than setting only the format category. The helper probably builds its formatters from the default locale, but it might read the plain default instead of the format category, and setting both covers either case. I avoided the AM/PM marker in French because its text varies between locale data sets, while "mars" and "vendredi" are stable.

Nothing else in the class changes. The existing expected strings, the empty-text cases, the hour arithmetic and the time pattern check stay as they are. No new import is needed, since `Locale.Category` is nested in the `Locale` class, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Pins DateTimeHelper's output by converting literal dates and times from one pattern to another
  * and expecting exact text. Month and weekday names and the AM/PM marker follow the default
- * locale. setUp therefore switches to English and tearDown restores the saved locale, so other
- * tests keep theirs. Empty, blank, unparsable and impossible inputs must all give empty text. The
+ * locale. setUp therefore switches to English and tearDown restores the saved locale together
+ * with the saved display and format category defaults, which Locale.setDefault(Locale) also
+ * overwrites, so other tests keep exactly theirs. Empty, blank, unparsable and impossible inputs
+ * must all give empty text. The
  * hour arithmetic wraps at midnight and hands back unparsable text unchanged.
  */
 package com.ixnonix.ihf.utils;
@@ -30,16 +32,29 @@
 
     private Locale savedLocale;
 
+    // Locale.setDefault(Locale) also sets the display and format categories, and restoring
+    // savedLocale alone would set them to it as well. A run started with its own display or
+    // format locale would then lose it, so both are saved and put back separately.
+    private Locale savedDisplayLocale;
+
+    private Locale savedFormatLocale;
+
     @Before
     public void setUp() {
         savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         // English fixes "Mar", "Friday" and "PM" in the expected strings.
         Locale.setDefault(Locale.ENGLISH);
     }
 
     @After
     public void tearDown() {
+        // The plain default goes first because setting it overwrites both categories; the saved
+        // categories are then put back on top of it.
         Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     @Test
@@ -81,6 +96,27 @@
         assertEquals("", DateTimeHelper.parsingDateFormatToAnother("2020-03-05", "dd/MM/yyyy", "dd MMM.yyyy"));
     }
 
+    @Test
+    public void setUpSwitchesTheDefaultAndBothCategoriesToEnglish() {
+        // The English expected strings above rest on every default being English, not just one.
+        assertEquals(Locale.ENGLISH, Locale.getDefault());
+        assertEquals(Locale.ENGLISH, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(Locale.ENGLISH, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    @Test
+    public void namesFollowTheDefaultLocale() {
+        // Switching inside a test is safe only because tearDown restores the plain default and
+        // both categories. French names show the text really follows the default locale rather
+        // than being fixed English.
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals(Locale.FRENCH, Locale.getDefault(Locale.Category.FORMAT));
+        assertEquals("05 mars 2021",
+                DateTimeHelper.parsingDateFormatToAnother("05/03/2021", "dd/MM/yyyy", "dd MMM yyyy"));
+        assertEquals("vendredi 5 mars 2021",
+                DateTimeHelper.parsingDateFormatToAnother("05/03/2021", "dd/MM/yyyy", "EEEE d MMM yyyy"));
+    }
+
 
 
 
